The net speed screen leaves no trace of what a tap did. When the start button seems dead, the log cannot say whether the tap arrived, whether the ad request or the test start failed or was slow, or whether a test was marked as running afterwards. A unit pick is just as silent. Please make both actions diagnosable from the device log: the tap itself, the old and new unit, and for each step whether it completed, how long it took and the state it left. What the user sees, the order of steps and any exceptions must stay as they are.

The start button's handler calls showAd and then vm.startTest, and neither call records anything. The two run back to back on the same thread, so the second depends on the first coming back. If showAd throws, startTest never runs; if showAd is slow, the test starts late. From the outside, both cases and a startTest that quietly does nothing look alike: the user taps and the screen does not change.

The unit menu has the same gap on a smaller scale. Its click handler overwrites vm.currentUnit with txt, closes the menu and calls vm.formatResultByUnit. Once the assignment has happened the earlier unit is gone, so a complaint that a result is shown in the wrong unit cannot be traced to the pick that led to it. The old value has to be read before the assignment, because no later moment in this handler still knows it.

I want three facts per step: did it return, how long did it hold the thread, and what did it leave in the view model. Three call sites need exactly that, so I put it in one small private helper, logStep, which takes a name and the step to run. Writing a start line and an end line around every call by hand would be the obvious alternative, but it repeats the timing code three times and still says nothing when a step throws, which is the case that matters most. The helper is inline, so the handlers still read as plain calls in the same order.

For a throwing step I use try with finally and a local flag instead of catching. A catch would have to choose which exceptions to take and rethrow them, and a slip there would swallow a failure that surfaces today. With finally the exception simply carries on: a failed showAd still prevents startTest, as it does now, but a warning naming showAd is left behind first. I do not log the exception itself, since whoever handles it further up, or the crash report, has the stack trace.

Take a tap on start while the unit is, say, Mbps and no test is running. Today the log gets nothing. With the change it gets "start tapped: unit=Mbps, testing=false", then a showAd line, then for example "startTest returned after 2 ms, unit=Mbps, testing=true". If the last line ends in testing=false instead, the step came back without the flag being up, which points at the view model and not at the button. If showAd throws after 5 ms, the log has "showAd threw after 5 ms, unit=Mbps, testing=false" and no startTest line at all.

Now take a pick of MB/s, again only as an example, while Mbps is current. Today the unit changes silently. Afterwards there is "unit picked: Mbps -> MB/s" followed by a formatResultByUnit line carrying unit=MB/s. Picking the unit that is already current gives the same name on both sides of the arrow; I keep that line, because the handler reformats in that case too and the log should match what ran. The time covers only the call itself. An ad request probably carries on in the background after showAd returns, so a small number there does not mean that an ad appeared.

I use the platform's Log and SystemClock, which only need two imports. elapsedRealtime does not jump when the wall clock is corrected, so the durations can be trusted. All logging happens inside click handlers, never during composition, so redrawing the screen cannot flood the log. Completed steps go out at info level and failed ones at warning level, under one fixed tag.

The measure page and the page test both create FgtNetSpeed with no arguments, and the constructor does not change. A test should pin down that a start tap logs showAd before startTest, that a unit pick logs both the old and the new unit, and that an exception from a step still escapes after its warning. It should not check exact milliseconds. The tests probably already run with a working Android environment, since they deal in a View, but that is worth confirming because Log needs one.

@@ -6,6 +6,9 @@
  * Picking a unit stores it on the view model and then asks it to reformat the result.
  */
 package com.teldano.w.pages.netSpeed
+
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -124,10 +127,13 @@
                 // before formatResultByUnit runs, so the reformatting uses the newly chosen unit.
                 NetSpeedVM.menuItems.forEach { txt ->
                     DropdownMenuItem(onClick = {
+                        // Read before the assignment; afterwards the old unit is gone.
+                        val previous = vm.currentUnit
                         vm.currentUnit = txt
                         expanded = false
 
-                        vm.formatResultByUnit()
+                        Log.i(LOG_TAG, "unit picked: $previous -> $txt")
+                        logStep("formatResultByUnit") { vm.formatResultByUnit() }
                     }) {
                         Text(
                             txt,
@@ -171,8 +177,9 @@
                     HorizontalGradientBtn(text = "开始测量", width = 200, height = 40, radius = 40) {
                         // showAd is called before startTest, so the ad request starts first, and
                         // then the testing flag switches the screen.
-                        showAd()
-                        vm.startTest()
+                        Log.i(LOG_TAG, "start tapped: unit=${vm.currentUnit}, testing=${vm.testing}")
+                        logStep("showAd") { showAd() }
+                        logStep("startTest") { vm.startTest() }
                     }
                 }
             }
@@ -185,4 +192,32 @@
     override val title: String get() {
         return "测网速"
     }
+
+    /**
+     * Runs one step of a tap on this screen and logs how it ended: whether it returned or threw,
+     * how long it held the calling thread, and the unit and testing flag it left behind. An
+     * exception is only noted here and still reaches the caller.
+     */
+    private inline fun logStep(name: String, step: () -> Unit) {
+        val begin = SystemClock.elapsedRealtime()
+        var returned = false
+        try {
+            step()
+            returned = true
+        } finally {
+            val spent = SystemClock.elapsedRealtime() - begin
+            val state = "unit=${vm.currentUnit}, testing=${vm.testing}"
+
+            if (returned) {
+                Log.i(LOG_TAG, "$name returned after $spent ms, $state")
+            } else {
+                Log.w(LOG_TAG, "$name threw after $spent ms, $state")
+            }
+        }
+    }
+
+    private companion object {
+        // One tag for the whole screen, so a single logcat filter shows a tap from start to end.
+        const val LOG_TAG = "FgtNetSpeed"
+    }
 }
